The download listener forwards every progress callback from the game SDK to the page as its own download_progress event. An SDK that reports progress often, or reports the same value again and again, floods the WebView with base64 payloads that change nothing on screen. Callers should be able to ask for progress events only when the value has moved by a chosen amount. Existing callers must keep getting every event as they do now.

Today the downloadProcess branch of DownloadListenerProxy.invoke unboxes args[0] as an int. It builds a JSON object with the target's title and that progress, base64-encodes it and posts it with ViewUtils.postNativeEvent. It does this on every call and keeps no memory of what it last sent. How often the page hears about progress therefore depends on how often the SDK calls back. Each post crosses into the WebView, so a chatty SDK means many redundant events, including exact repeats of the same percentage.

I want an opt-in minimum step. The proxy gets a progressStep value and remembers the last progress it actually posted. When the step is positive, a callback is dropped if it differs from the last posted value by less than the step. The existing one-argument constructor delegates with a step of 0, and 0 keeps today's behaviour exactly: the guard is skipped and every callback is posted. ApkDownloader builds the proxy with the single-argument constructor, so that call site sees no difference. A new two-argument constructor lets a caller choose a step. Dropping filtered callbacks with an early return null fits the method, because every listener method already returns null. I considered throttling by time instead. That needs a clock and a timer that fires to flush a pending value, which is more than this listener should own. A value-based step also maps directly to what the page shows.

Two edge cases matter. The first reported value must always go through, so the page learns the download has started moving. The last recorded value starts at -1, and the guard only applies once it is 0 or more. A value of 100 must also always go through, so a bar never stalls at 96 just because 100 is fewer than step units away. The guard therefore exempts progress of 100 or more. A proxy is created per download in ApkDownloader, so the remembered value does not need resetting on startDownload. Progress going backwards, if an SDK restarts a download, is handled by using the absolute difference.

Take a step of 5 and an SDK that reports 1, 2, 3, 6, 7, 11 and 100. The present lines post seven download_progress events. The new lines post 1, then 6 (6 minus 1 is 5, not below 5), then 11, then 100, which is four events. With the default step of 0, all seven are still posted, and each payload is still the same base64-encoded JSON, for example {"title":"Game","progress":40}.

A test should pin these points. With step 0, every callback yields an event, so repeats are not collapsed. With a positive step, the first value and 100 always produce an event. A change of exactly step units is posted, and a change one unit smaller is dropped.

@@ -24,8 +24,22 @@
 
         public ApkDownloader.DownloadCallback callback;
 
+        /**
+         * Minimum change in progress between two download_progress events. Zero posts every
+         * progress callback the SDK makes.
+         */
+        public int progressStep;
+
+        // Last progress value posted to the page, or -1 before the first one.
+        private int lastProgress = -1;
+
         public DownloadListenerProxy(ApkDownloader.DownloadCallback callback) {
+            this(callback, 0);
+        }
+
+        public DownloadListenerProxy(ApkDownloader.DownloadCallback callback, int progressStep) {
             this.callback = callback;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -42,6 +56,13 @@
             } else if (methodName.equals("downloadProcess")) {
                 // The first argument is unboxed as an int progress value.
                 int progress = (int) args[0];
+                // With a positive progressStep, changes smaller than the step are dropped, but the
+                // first value and 100 always reach the page.
+                if (progressStep > 0 && lastProgress >= 0 && progress < 100
+                        && Math.abs(progress - lastProgress) < progressStep) {
+                    return null;
+                }
+                lastProgress = progress;
                 DownloadTarget target = (DownloadTarget) callback;
                 try {
                     JSONObject json = new JSONObject();
